Device names in the plug and curtain state models posted under udp_receive keep the zero padding of the fixed 32-byte name field. A short name therefore arrives with trailing NUL characters, which can show up as junk or break matching in the UI. Names should end where the real name ends.

In handleStatePacket, both the curtain branch and the plug branch copy 32 bytes from offset 42 into nameBytes. They then call setDeviceName(new String(nameBytes, "utf-8")), which decodes the whole array. A name shorter than the field is probably padded with zero bytes, and each zero decodes to U+0000. Take the name "Lamp" followed by 28 zero bytes. Today it becomes a 32-character string, "Lamp" plus 28 NUL characters. Subscribers to udp_receive probably show this name or compare it with stored names, so the invisible tail leaks into labels and makes equal names look different.

I want to decode only the bytes before the first zero. I could decode everything and call trim(), since trim() drops characters up to U+0020, NUL included. But trim() would also remove real leading or trailing spaces that a user typed, and that changes more text than the padding. Cutting at the first zero byte is exact. In UTF-8 a zero byte only ever encodes U+0000, so the cut can never split a multi-byte character. After the change, the same "Lamp" input gives the 4-character string "Lamp".

The scan is a short loop inside the existing try block, using the String(byte[], int, int, String) constructor. That constructor throws the same UnsupportedEncodingException the catch already handles, so error handling stays as it is. I write the loop once in each branch, because the name is read in exactly these two places and each branch already spells out its own field copies. A helper method would break with that style.

Edge cases. A field with no zero byte decodes all 32 bytes, exactly as today. A field that is all zeros now gives an empty string instead of 32 NUL characters. A name cut off mid-character by the 32-byte limit still decodes the same way as before. No offsets, lengths or other fields change. A test should feed a plug packet and a curtain packet with a short zero-padded name and a full 32-byte name, and check the posted names.

@@ -145,7 +145,13 @@
                 model.setResetVersion(ByteUtils3.bytesToNumber(resetVersionBytes));
                 System.arraycopy(packet, 42, nameBytes, 0, 32);
                 try {
-                    model.setDeviceName(new String(nameBytes, "utf-8"));
+                    // The name field is padded with zero bytes; only the bytes before the first
+                    // zero are decoded so the shown name carries no trailing NUL characters.
+                    int nameLength = 0;
+                    while (nameLength < nameBytes.length && nameBytes[nameLength] != 0) {
+                        nameLength++;
+                    }
+                    model.setDeviceName(new String(nameBytes, 0, nameLength, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -204,7 +210,13 @@
             model.setResetVersion(ByteUtils3.bytesToNumber(resetVersionBytes));
             System.arraycopy(packet, 42, nameBytes, 0, 32);
             try {
-                model.setDeviceName(new String(nameBytes, "utf-8"));
+                // Same zero padding as the curtain name: decode only up to the first zero byte so
+                // the shown name carries no trailing NUL characters.
+                int nameLength = 0;
+                while (nameLength < nameBytes.length && nameBytes[nameLength] != 0) {
+                    nameLength++;
+                }
+                model.setDeviceName(new String(nameBytes, 0, nameLength, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
